The profile toolbar on the "me" screen starts fading in the moment the app bar moves. It reaches full opacity only at the end of the scroll range. That means it overlaps the still-visible header for most of the scroll. Screens need a way to keep the toolbar transparent until the bar has scrolled a chosen fraction, then fade it in over the rest. The current behaviour stays the default.

After updating the expand state, the listener computes one value: the absolute offset divided by `appBarLayout.getTotalScrollRange()`, capped at 1. It passes that straight to `setAlpha` on the toolbar. The fade is therefore tied linearly to the whole scroll range and always begins at offset 0. With a range of 300, an offset of -150 gives alpha 0.5, so a half-opaque toolbar sits over a header that is still half on screen. Nothing lets the fragment say where the fade should begin.

I want an optional fade start, as a fraction of the range. I add a second constructor taking a float and keep the existing one-argument constructor, which delegates with 0. `MeUserFragment` builds the listener with only the fragment, so that call compiles and behaves exactly as now. The alpha step then remaps the capped fraction. At or below the fade start it gives 0. Above it, it gives the linear map `(fraction - fadeStart) / (1 - fadeStart)`, which reaches 1 when the bar is fully collapsed. The expand-state branches and the boolean passed to `c0.b.k.l.e_2.A0` are untouched, because the option concerns only the opacity.

I considered a different parameter, such as a fade length or a pixel threshold. A fraction fits the existing arithmetic better, since the code already works in fractions of `getTotalScrollRange()`, and it stays correct when the range changes with layout. The constructor validates the value. It must satisfy `fadeStart >= 0` and `fadeStart < 1`, written so that NaN is also rejected, and otherwise throws `IllegalArgumentException`. A start of 1 or more would make the divisor zero or negative.

With the default of 0 the arithmetic is unchanged. A fraction of 0 hits the `<=` branch and gives 0, which the old code also produced. Any positive fraction is divided by 1 and comes through as it was. The degenerate case where the fraction is NaN also passes through unchanged, because NaN fails the `<=` test and the division keeps it NaN. Two comments need mending. The header says the alpha is "the fraction of the range scrolled", and the inline comment says the fraction "gives 0.5 alpha". Both are now only true for the default, so I reword them.

Take a fade start of 0.5 and a range of 300. An offset of -150 gives a fraction of 0.5: today alpha is 0.5, under the new lines it is 0. An offset of -225 gives 0.75: today 0.75, now 0.25 / 0.5 = 0.5. An offset of -300 or beyond gives 1 in both. A test should check these values. It should also check that the one-argument constructor gives alpha equal to the plain fraction, and that fade starts of -0.1, 1 and NaN are rejected.

@@ -3,7 +3,8 @@
  * bar as expanded (offset 0), collapsed (absolute offset at least the total scroll range) or
  * intermediate, and stores the result in the fragment's expandState. Only when that state changes
  * is c0.b.k.l.e_2.A0 called on the toolbar: with true for expanded and false otherwise. Every call
- * then sets the toolbar's alpha to the fraction of the range scrolled.
+ * then sets the toolbar's alpha to the fraction of the range scrolled or, when a fade start is
+ * given, to that fraction remapped so the toolbar stays transparent until the fade start is passed.
  */
 package app.ui.me;
 
@@ -18,8 +19,21 @@
 public final class ProfileAppBarListener implements AppBarLayout.OnOffsetChangedListener {
     public final MeUserFragment fragment;
 
+    // Fraction of the scroll range that must be passed before the toolbar starts to fade in.
+    public final float fadeStart;
+
     public ProfileAppBarListener(MeUserFragment meUserFragment) {
+        this(meUserFragment, 0.0f);
+    }
+
+    // fadeStart must lie in [0, 1): the toolbar stays transparent up to that fraction of the range
+    // and then fades in linearly so that it is fully opaque at the end of the range.
+    public ProfileAppBarListener(MeUserFragment meUserFragment, float fadeStart) {
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.fragment = meUserFragment;
+        this.fadeStart = fadeStart;
     }
 
     // Called with the app bar's vertical offset whenever it changes.
@@ -62,16 +76,25 @@
         }
         int abs = Math.abs(i);
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
-        // Fraction of the range scrolled: offset -150 over a range of 300 gives 0.5 alpha.
+        // Fraction of the range scrolled: offset -150 over a range of 300 gives a fraction of 0.5.
         float totalScrollRange = ((float) abs) / ((float) appBarLayout.getTotalScrollRange());
         float abs2 = Math.abs(totalScrollRange);
         // Capped at 1, so an offset beyond the range still gives full opacity and never more.
         if (abs2 > ((float) 1)) {
             abs2 = 1.0f;
         }
+        // Remap the fraction so the fade runs from fadeStart to the end of the range: with fadeStart
+        // 0.5, a fraction of 0.5 or less gives 0 and 0.75 gives 0.5. The default of 0 keeps the
+        // fraction as it is.
+        float alpha;
+        if (abs2 <= this.fadeStart) {
+            alpha = 0.0f;
+        } else {
+            alpha = (abs2 - this.fadeStart) / (1.0f - this.fadeStart);
+        }
         MaterialToolbar materialToolbar4 = (MaterialToolbar) this.fragment.findCachedView(ViewIds.toolbar);
         if (materialToolbar4 != null) {
-            materialToolbar4.setAlpha(abs2);
+            materialToolbar4.setAlpha(alpha);
         }
     }
 }
